Deleting resource groups looks up every selected group's name twice: once while removing the group's accounts, and again while deciding which groups may be deleted. Each lookup goes back to the store, so a bulk delete of many groups does twice the name lookups it needs. The Default Group check should be made once per selected id, and the rest of the delete should reuse that answer. Everything else must stay the same: the accounts deleted, the groups removed, the MSP replication, the audit entry, the messages and the order of work.

The action works through the GROUPID values in two passes. In the first pass it calls PMPUtils.getGroupName(new Long(ids[i])) for each id. It skips the id if the name equals "Default Group", and otherwise deletes the accounts found through getcommonIds and getAccountIds. The second pass, inside the else branch of the ids check, loops over the same ids again and calls PMPUtils.getGroupName(new Long(ids[i])) a second time. It uses the answer to fill idList with the non-default ids, or to set the "except Default" message. So every selected id costs two name lookups, and the second lookup gives the same answer as the first. Deleting accounts does not rename groups.

That doubling is the cost I want to remove. getGroupName is probably a persistence read per call, and bulk deletion is where many ids arrive at once, so the number of reads grows at twice the group count for no reason.

The fix is to answer the Default Group question once per id, during the first pass, and to carry the result forward. While the first loop already has the name in hand, it can append each non-default id to idList and note in a boolean, hasDefault, whether any selected id was the Default Group. The second pass then needs no loop at all. It sets the "except Default" message if hasDefault is true, then overrides with the "not allowed" message if idList is empty, exactly as it does now.

I considered keeping a per-id array of names and letting the second loop read from it. That still walks the ids a second time just to rebuild a list the first loop could have built. I also considered moving all lookups into a separate loop before any accounts are deleted. That would change what happens when a bad id, one that fails to parse or has no name, sits in the middle of the list. Today the accounts of the earlier groups are already gone by the time the exception is thrown. Doing the lookup inside the existing first loop keeps that order exactly. I also leave MSPUtil.getResGroupNames alone. It probably fetches names in its own format for the replication step, and I do not want to assume it matches getGroupName.

The messages need care. In the present code the second loop sets the "except Default" text for every default id it meets. It is always the same string, so one assignment guarded by hasDefault gives the same result. The empty-list check still comes after it and still replaces it. An error text set in the first loop is still overwritten by either of those two messages, and survives otherwise, as the comment above the loop says.

idList must keep the same contents and order. The first loop visits ids in index order and appends each non-default occurrence, duplicates included. That is the same sequence the second loop builds today. getResGroupNames and deleteGroup therefore receive identical lists, and the MSP branch sees identical names.

Take ids {"3", "5"} where group 3 is the Default Group. Today getGroupName runs four times. The first loop skips 3 and deletes the accounts of 5. The second loop builds idList [5] and sets the "except Default" message. With the change getGroupName runs twice. The first loop skips 3 with hasDefault set, adds 5 to idList and deletes its accounts. The second pass sets the same "except Default" message and passes [5] on. For ids {"3"} alone, today gives two lookups and the "not allowed" message. The new code gives one lookup, hasDefault true, an empty idList, and the same "not allowed" message.

idList and count are now declared before the first loop, so their declarations inside the else branch must go. The example comment moves next to the message logic it still describes. The class header says the second pass collects the non-default ids, which stops being true, so I reword it to say the first pass collects them and the second reuses them. The first loop also now reads ids.length into count before looping. That is the same dereference the old loop header made, so a missing GROUPID behaves as it does today.

A test should pin down that a mix of default and non-default ids still produces the "except Default" message and deletes only the non-default groups. It should check that a lone Default Group still produces the "not allowed" message and deletes nothing. It should check that a failed account deletion with no default selected leaves the error message in the response. Existing refusal checks for the delete endpoint, which send a GROUPID value and expect the group row to survive, should pass unchanged, since the request still reaches the same first-pass lookups in the same order.

@@ -1,8 +1,9 @@
 /*
  * Deletes the resource groups listed in the GROUPID parameters in two passes, after writing one
  * bulk-operation audit entry. The first pass deletes the accounts under each selected group except
- * the one named Default Group. The second pass collects the non-default ids, fetches their names,
- * deletes those groups and, when MSP is enabled for an organization in this thread, removes the
+ * the one named Default Group; it looks each group name up only once and collects the non-default
+ * ids as it goes. The second pass reuses those ids, fetches their names, deletes those groups and,
+ * when MSP is enabled for an organization in this thread, removes the
  * same groups from client organizations. The response sent at the end carries true, and the
  * outcome is reported only in the message text.
  */
@@ -44,11 +45,21 @@
 		PersistenceHandler.resourceAudit(I18NUserUtil.getMsg("java.operation.bulk_operation"),"N/A",loginUser,ipAddress,type,reason,null,null,1);
 		// isSuccess holds only the latest group's result. An error message set for any failed
 		// group stays in netResult unless the second pass below replaces it.
-		for(int i=0; i< ids.length; i++){
+		// Each group name is fetched once, here. The ids that are not the Default Group go into
+		// idList and hasDefault records whether the Default Group was selected, so the second
+		// pass needs no further name lookups per id.
+		int count = ids.length;
+		ArrayList<String> idList = new ArrayList<String>(count);
+		boolean hasDefault = false;
+		for(int i=0; i< count; i++){
 			// Accounts are deleted for every selected id except the Default Group. When
 			// getcommonIds returns none, the group counts as a success.
-			if(PMPUtils.getGroupName(new Long(ids[i])).equals("Default Group"))
+			String groupName = PMPUtils.getGroupName(new Long(ids[i]));
+			if(groupName.equals("Default Group")) {
+				hasDefault = true;
 				continue;
+			}
+			idList.add(ids[i]);
 			String[] commonIds= PersistenceHandler.getcommonIds(ids[i]);
 			if (commonIds.length != 0)
 			{
@@ -64,19 +75,11 @@
 		if (ids == null || ids.length == 0){
 		}
 		else {
-			ArrayList<String> idList = new ArrayList<String>();
-			int count = ids.length;
-			for (int i = 0; i < count; i++) {
-				// Example: ids {defaultId, 5} give idList [5] and the "except Default" message.
-				// ids {defaultId} alone leave idList empty and end with the "not allowed" message,
-				// replacing any earlier text.
-				String groupName = PMPUtils.getGroupName(new Long(ids[i]));
-				if(!groupName.equals("Default Group")) {
-					idList.add(ids[i]);
-				}
-				else {
-					netResult = I18NUserUtil.getMsg("java.DeleteGroupAction.Groups_deleted_Sucessfully_except_Default");
-				}
+			// Example: ids {defaultId, 5} give idList [5] and the "except Default" message.
+			// ids {defaultId} alone leave idList empty and end with the "not allowed" message,
+			// replacing any earlier text.
+			if(hasDefault) {
+				netResult = I18NUserUtil.getMsg("java.DeleteGroupAction.Groups_deleted_Sucessfully_except_Default");
 			}
 			if(idList.isEmpty()){
 				netResult = I18NUserUtil.getMsg("java.DeleteGroupAction.Delete_operation_is_not_allowed");
